The subscribed books screen reads the saved user_id only once, when its view is created. If the user signs in, signs out or switches account elsewhere and then returns, the screen still shows the earlier user's books, and later reloads still ask for that earlier user. The screen should follow the account: on return after a change it should stop showing the earlier user's books and recommendations, load the current user's, and start the lists at the top. Returning with the same account should behave as it does now, with no extra request.

The fragment reads user_id from the "user" preferences in onViewCreated and keeps it in a field. From then on the field is the only source: the reload in onActivityResult passes that same user_id to the presenter. Nothing reads the preferences again while the view lives, so the screen belongs to whoever was signed in when the view was built.

That is fine until the saved value changes underneath it. Take a user who opens the screen signed out, so user_id is an empty string, then signs in on another screen, which probably saves "42", and comes back. The field still holds the empty string. The old result stays on screen, and even an OK result from the detail screen asks for the empty user again. Only a new view would pick up "42".

The natural moment to notice the change is onResume, because returning from any other screen passes through it. I compare the saved value with the field there, and when they differ I take over the new value and load. In the example, the empty string and "42" differ, so one request goes out for "42". If the user comes back still signed out, both sides are empty strings, the comparison is false and nothing is sent.

A preference change listener would be the other obvious route. It would fire while the screen is in the background, it has to be registered and unregistered, and if the sign-in code writes several keys it could react before all of them are saved. Checking on return needs none of that, and it acts only when someone is about to look at the list. Reloading on every resume would be simpler still, but it would send a request each time the user glances elsewhere, which the screen does not do today.

The preferences name, the key and the empty-string fallback now serve three places, the first load, the comparison and the takeover of a changed value. I put the read into one small helper and name the two strings as constants, with their values unchanged, so the three reads cannot drift apart. An absent user_id is still sent to the presenter as an empty string, exactly as the first request does now.

Once a change is noticed, the earlier user's books should not sit there while the request runs. I hide both the content view and the empty view until an answer comes. Showing the empty view right away would be wrong, since it tells a user with subscriptions that there are none. The cost is a blank area for the length of one request, and only after an actual account change, which I think is an honest picture of a list that is not known yet.

The recommendation strip needs its own care. In the empty branch of getData the bottom adapter is filled only when tjdata is non-empty, and otherwise it keeps what it showed before. For one user that is harmless, but after a switch it would put the earlier user's recommendations under the new user's name. I make the strip invisible on a switch and show it again only when fresh recommendations are set. I prefer that to pushing an empty list into the adapter, because how it treats one would still have to be checked, and invisible rather than gone keeps the layout from jumping.

A request can also come back with nothing. getData already accepts a null bean and treats it as the empty case, so a failed load may well arrive that way, or perhaps no call arrives at all. I therefore keep a flag saying that the new account's list is still awaited. It is set when the switch happens and cleared only by a non-null bean or a new view. If it is still set at the next resume, the load is sent again, so a lost connection does not leave the new user with a blank screen for the life of the view.

I do not tie the flag to code 0. A non-null bean with another code is still an answer from the server, and it leads to the empty view as it does now. If I treated it as unanswered, an account for which the server always returns such a code would hide and refetch its screen on every return, which is worse than showing the empty view once.

The same flag tells getData whether the list it is about to show is the first for a new account. In that case the list being filled goes back to position 0, because a scroll offset from someone else's list means nothing. If the earlier user had scrolled to the tenth book and the new user has twelve, keeping the offset would open the list near its end. An ordinary reload after the detail screen has the flag unset, so no scroll call is made and the reader's place is treated as it is today.

onActivityResult needs one extra condition. The user may sign in from the detail screen and return with an OK result. The result is delivered before onResume, so the present lines would send a reload for the old id, and the new check would then send a second one for the new id. I skip the reload there when the account has changed, because onResume follows at once and does the right load. With an unchanged account the OK result still triggers exactly one reload, and a cancelled result still triggers none.

One limit remains. If a request for the earlier user is still running when the account changes, its answer may reach getData first, or even last, and the bean is handed over without saying which user it was for. Closing that gap would mean passing the user through the presenter, which is beyond this class. The window is short, and when the answers arrive in order the new user's result replaces the old one, so I accept it here.

Nothing changes for the code that builds or drives this class. SubscriptionPageAdapter creates the fragment with its empty constructor, which still works, and SubBookPresent is typed to this fragment and probably calls getData, whose signature I leave alone. onViewCreated also resets the flag, because the fragment object can outlive its view, and a rebuilt view starts with a first request of its own. The first onResume after that finds equal ids and a cleared flag, so opening the screen still costs one request.

A test should pin the request counts first: one on opening, none on a resume with the same id, one with "42" after the saved id changes from an empty string. It should then check that a null bean leads to another request on the next resume while a non-null one does not, and that a changed account with an OK result produces a single request for the new id. Finally, after a switch, a bean with empty data and null tjdata must show the empty view with the strip still invisible.

@@ -5,6 +5,8 @@
  * switching between the content view and the empty view. Tapping a book in either list opens
  * BookDetailActivity for a result, and an OK result reloads the list. Both "more" buttons start
  * MainActivity with index 2, post a drawer event tagged 2 and finish the host activity.
+ * onResume compares the saved user_id with the one in use. When the account has changed, the old
+ * account's books and recommendations are hidden and the lists are loaded for the new account.
  */
 package com.obranix.bluebook.fragment;
 
@@ -44,6 +46,11 @@
      * Tags detail launches so that onActivityResult reloads only when a detail screen returns.
      */
     private static final int REQUEST_CODE = 0x0087;
+    /**
+     * Preferences file and key that hold the id of the signed-in user.
+     */
+    private static final String PREFS_USER = "user";
+    private static final String KEY_USER_ID = "user_id";
     private TextView btn_more,btn_sub_more;
     private View empty,content;
 
@@ -54,14 +61,19 @@
     }
 
     private String user_id;
+    /**
+     * True from the moment an account change is noticed until a bean arrives for it. A null bean
+     * does not count as an answer, so the next onResume asks again.
+     */
+    private boolean waitingForAccount;
     private int type;
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Falls back to an empty string when no user_id is saved, and that value is sent to the
-        // presenter as is.
-        user_id = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("user_id",
-                "");
+        user_id = readUserId();
+        // The fragment can outlive its view. A new view sends its own first request, so nothing
+        // is left to wait for from an earlier account change.
+        waitingForAccount = false;
         // type stays 1 and is passed with the first request and with every reload.
         type =1;
 
@@ -114,6 +126,50 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onViewCreated both checks are false, so opening the screen sends only the
+        // first request.
+        if (accountChanged() || waitingForAccount) {
+            loadForCurrentAccount();
+        }
+    }
+
+    /**
+     * Reads the saved id of the signed-in user. Falls back to an empty string when no user_id is
+     * saved, and that value is sent to the presenter as is.
+     */
+    private String readUserId() {
+        return getActivity().getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE)
+                .getString(KEY_USER_ID, "");
+    }
+
+    /**
+     * Tells whether the saved user differs from the one the lists were last requested for.
+     * Signing out counts as a change too.
+     */
+    private boolean accountChanged() {
+        return !readUserId().equals(user_id);
+    }
+
+    /**
+     * Takes over the saved user and requests the lists again. Everything that belongs to the
+     * previous account stays hidden until getData decides which view to show.
+     */
+    private void loadForCurrentAccount() {
+        user_id = readUserId();
+        waitingForAccount = true;
+
+        empty.setVisibility(View.GONE);
+        content.setVisibility(View.GONE);
+        // The strip keeps its old items when no recommendations arrive, so it is hidden on its
+        // own and shown again only with new ones.
+        recyclerView_bottom.setVisibility(View.INVISIBLE);
+
+        getP().getSubBooks(user_id, type);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.sub_book;
     }
@@ -127,18 +183,30 @@
     public void getData(SubBooksListBean bean) {
         // Logs the count of subscribed books, or 0 when the bean or its data is null.
         Log.e("book-xc",(bean != null && bean.data != null ? bean.data.size() : 0) + "");
+        // The first lists of a new account start at the top; a plain reload does not scroll.
+        boolean newAccount = waitingForAccount;
+        if (bean != null) {
+            waitingForAccount = false;
+        }
         // Content shows only for code 0 with a non-empty list; for example, code 0 with an empty
         // list falls to the empty view. If tjdata is null or empty there, the bottom adapter keeps
-        // whatever it showed before.
+        // its items, and after an account change the strip stays invisible.
         if(bean != null && bean.code == 0 && bean.data != null && !bean.data.isEmpty()){
             empty.setVisibility(View.GONE);
             content.setVisibility(View.VISIBLE);
             setData(bean.data);
+            if (newAccount) {
+                recyclerView.scrollToPosition(0);
+            }
         }else{
             empty.setVisibility(View.VISIBLE);
             content.setVisibility(View.GONE);
             if(bean != null && bean.tjdata != null && !bean.tjdata.isEmpty()){
                 bottomRecycleAdapter.setData(bean.tjdata);
+                recyclerView_bottom.setVisibility(View.VISIBLE);
+                if (newAccount) {
+                    recyclerView_bottom.scrollToPosition(0);
+                }
             }
         }
     }
@@ -151,8 +219,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match, so a cancelled detail screen or another request leaves the list
-        // unchanged.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
+        // unchanged. If the account changed while the detail screen was open, onResume comes next
+        // and loads the new account's lists, so no request is sent here for the old one.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE
+                && !accountChanged()) {
             getP().getSubBooks(user_id, type);
         }
     }
